A star button shows whether it is on only through its tint and image. People using a screen reader hear an ordinary clickable item and cannot tell whether a star is set, before or after tapping it. A star should be presented to accessibility services as something that can be checked, along with its current state. Clicks on scan verification should behave as they do today.

With 0 as its integer, the dispatcher toggles a star button, tints and swaps its star image and moves a count. All of that is visual. The constructor only stores classId and target, so nothing here tells an accessibility service that the view has an on and an off state. Unless StarButton does this itself, which I still have to check, a screen reader treats it as a plain clickable view. StarButton passes itself in with 0 when it registers its click listener, so the constructor already holds the view whose state needs describing.

I want to attach a View.AccessibilityDelegate to the star at construction. The simpler idea is to call setSelected during a click, but then a star that starts out checked would say nothing useful until it is first tapped, and selected is also a drawable state that could affect how the view looks. Checkable and checked match the meaning of isChecked directly. The delegate reads isChecked each time it is asked and keeps no copy, so it is also right if other code changes the field, as the rating layout probably does for neighbouring stars. Announcing a sentence on each tap would need new translated texts and would still leave the state unknown when the user merely moves focus onto a star.

Take a star with isChecked true, wrapped with 0. Today its node info carries whatever the view supplies by default, which for a plain view means checkable false and checked false. With the delegate it reports checkable true, checked true and the class name android.widget.CheckBox, so a screen reader can present it as a ticked checkbox. After a tap that turns isChecked to false, the next query reports checked false. The platform sends its clicked event after the listener returns, so the event carries the new value as well. A ScanVerificationFragment wrapped with 1 gets no delegate and is handled as before.

The constructor accepts any Object today and never fails on a mismatched one. A bare cast there would move that failure to construction, so I test the type with instanceof as well as the integer, and a wrong target simply gets no delegate. The delegate calls super first in both methods, which keeps the text, bounds and actions the view already provides. A view holds only one delegate, though, so if StarButton sets its own, the later call wins; that needs a look before merging. The header comment describes what 0 does, so it has to mention this too.

A test should build a star, set isChecked both ways without clicking and compare the node info each time, then perform a click and check that both the node and the clicked event carry the toggled value. It should also construct the dispatcher with 0 and an unrelated object, and confirm that construction still succeeds.

@@ -3,6 +3,9 @@
  * integer given at construction. With 0 it toggles a star button, tints and swaps its star image,
  * and moves the count on the rating layout set as the star's callback up or down. Any other value
  * passes the click to a scan-verification fragment.
+ *
+ * With 0 it also presents the star button to accessibility services as a checkbox, so that its
+ * state is not conveyed by tint and image alone.
  */
 package ag.app.android.view.Components;
 
@@ -11,6 +14,9 @@
 import ag.app.android.view.Hotel.RegistrationCard.verification.ScanVerificationFragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -23,6 +29,38 @@
     public ClickDispatcher(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+
+        if (classId == 0 && target instanceof StarButton) {
+            StarButton starButton = (StarButton)target;
+            starButton.setAccessibilityDelegate(new StarAccessibilityDelegate(starButton));
+        }
+    }
+
+    /**
+     * Reports a star button as a checkbox. The state is read on every request, so it is also right
+     * before the first click and when isChecked is changed from elsewhere.
+     */
+    private static final class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final StarButton starButton;
+
+        StarAccessibilityDelegate(StarButton starButton) {
+            this.starButton = starButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(starButton.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(starButton.isChecked);
+        }
     }
 
     @Override
